The class defines integer codes for cash-on-delivery payment failures, and it has private lookups that turn payment-method and failure codes into fixed names. No public method accepts those codes, though. The payment success and failure events only take free-form strings, so each screen chooses its own wording, and one screen passes the payment type string as the failure reason. Callers should be able to report the payment method and the failure reason as the defined codes and get the same canonical names every time. All existing string-based calls must keep working exactly as they do now.

The class already has the vocabulary for payment reporting. It defines PaymentFailType_COD_Enabled through PaymentFailType_COD_No_Phone as 0 to 3. It has getPaymentFailType, which turns those numbers into "COD_Enabled", "COD_Check_Server", "COD_Phone_Server" and "COD_No_Phone". It also has getPaymentType, which turns 0 to 4 into "Credit", "Paypal", "Cod", "Payby" and "iPayLinks". Both lookups are private, and they appear to have no callers. The public payment methods, logPaySuccessEvent and logPayFailEvent, take the payment information and the failure type as plain Strings. Whatever text a screen happens to hold is what the Facebook logger receives.

That gap has a visible effect. The card payment screen reports a failure by passing its payment type string in both the paymentInfo slot and the paymentFailType slot. The failure reason that reaches Facebook is therefore just the payment method again. The constants that describe real COD failure reasons cannot be used by anyone: passing PaymentFailType_COD_No_Phone, an int, to a String parameter does not compile. The codes exist, but the public surface never lets them through.

I also notice that getPaymentType has no named constants at all. The share lookups and the fail-type lookup each sit beside a block of public constants. The payment method lookup is keyed only by bare numbers. A caller wanting "Cod" would have to know that it is 2, and nothing in the class says so.

So the feature is small. First, I want a set of public PaymentType constants in the same naming style as the PaymentFailType ones. Second, I want int-based overloads of logPaySuccessEvent and logPayFailEvent that translate the codes through the existing lookups and then delegate to the String versions. Delegating is the important design choice. The String versions already decide what Facebook, AppsFlyer and Snap receive. If the new overloads call them after translating the codes, every tracker gets exactly what it would get if the caller had typed the canonical name by hand. There is no second copy of the map building or of the Snap metadata that could drift apart.

One alternative is to change the existing methods' parameter types to int. That would break every current caller. The card screen, the COD confirm screen and the others pass Strings today, and those calls have to keep compiling and keep sending the same values. Another alternative is to make the two lookups public and let callers translate the codes themselves. That works, but it leaves the translation step to every call site, which is how inconsistent wording comes about in the first place. Overloads keep the translation inside the class that owns the names.

Overload resolution is safe here. The existing signatures are (String, ArrayList<String>, double, String, String) for success and (String, double, String, String, String) for failure. The new ones put int where the String payment slots are. A call with Strings in those positions cannot match an int parameter, so every existing call still binds to the String form. A call with int constants cannot match a String parameter, so it binds to the new form. Passing a numeric sumValue such as amt or Double.valueOf(orderTotal) converts to double in both forms, so the sum position does not create an ambiguity.

I also want the lookups themselves to use the named constants in their switch labels, both in getPaymentType and in getPaymentFailType. The values do not change: PaymentType_Credit is 0 and PaymentFailType_COD_No_Phone is 3, so the cases compile to the same numbers. The change ties each returned name visibly to its constant, and a reader checking what PaymentType_Payby sends no longer has to count. The doc comments on both lookups now mention the constants and the overloads instead of bare ranges. The class header comment gets one more clause to say that the payment codes can go straight to the int overloads. The comment above the fail-type constants also has to say where those codes can now be used.

The edge case worth stating is an unknown code. Both lookups fall through to return "", and I am keeping that. A call such as logPayFailEvent("o1", 20.0, 9, 7, "555") sends "" as both the payment information and the failure type. Since the overload only forwards to the String form, the rest of that form's work proceeds unchanged. I considered throwing on an unknown code. But a tracking helper that crashes a payment screen over a bad analytics code is worse than one that sends an empty label. The share lookups already behave this way for out-of-range codes, and the new doc comments say so.

Here is a concrete example. Today a COD screen that wants to report a missing phone number has no code-based way to do it. It must invent its own string, and the one existing caller passes its payment type string twice. After the change, logPayFailEvent("o1", 20.0, PaymentType_Cod, PaymentFailType_COD_No_Phone, "555") forwards to logPayFailEvent("o1", 20.0, "Cod", "COD_No_Phone", "555"). The String form then builds the payment_fail map with uuid "o1", af_revenue 20.0 and Phone_Number "555", as it already does. For success, logPaySuccessEvent("o2", ids, 49.5, PaymentType_Credit, "555") becomes logPaySuccessEvent("o2", ids, 49.5, "Credit", "555"). The purchase path then runs exactly as it does for a caller who passed "Credit" directly.

Nothing that current callers receive changes. The String methods are untouched, the constants keep their values, and the lookups return the same strings for the same numbers. No AppsFlyer key is added or renamed. No Snap metadata changes, and no stored preference is read differently. Any server-side reports built on the present event names and keys see the same data from existing screens.

A test should pin down three things. First, each PaymentType constant maps to the intended name, including the odd casing of "iPayLinks" and "Cod". Second, each PaymentFailType constant maps to its matching string. Third, the int overloads deliver to the String form exactly the translated values, with "" for out-of-range codes. The trackers are static singletons, so such a test would probably check the lookups and the delegation rather than the network calls. Checking that a String call such as the card screen's still resolves to the String overload is a compile-level fact, but it is worth keeping in the test sources so that a future signature change would show up.

Moving existing screens onto the new overloads, including fixing the card screen's doubled payment string, is a separate change in those screens. Here I only make the codes usable and keep the names in one place.

@@ -5,7 +5,8 @@
  * Snap App Ads Kit. Each public static method builds its own AppsFlyer parameter map and, where
  * Snap is used, a SAAKEventMetadata. No mutable state is shared; the methods only read
  * MyApp.mContext and values from SPManager and LocaleUtil. The int constants are the codes that
- * the private lookup methods turn into readable strings.
+ * the private lookup methods turn into readable strings; the payment codes can be passed straight
+ * to the int overloads of logPaySuccessEvent and logPayFailEvent.
  */
 package com.gartenix.app.utils;
 
@@ -50,8 +51,18 @@
     public static final int shareResultTypeFail = 3;
 
     /**
+     * Payment method codes that getPaymentType turns into method names, e.g. PaymentType_Cod (2)
+     * becomes "Cod". Pass them to the int overloads of logPaySuccessEvent and logPayFailEvent.
+     */
+    public static final int PaymentType_Credit = 0;
+    public static final int PaymentType_Paypal = 1;
+    public static final int PaymentType_Cod = 2;
+    public static final int PaymentType_Payby = 3;
+    public static final int PaymentType_iPayLinks = 4;
+
+    /**
      * Cash-on-delivery failure codes that getPaymentFailType turns into matching strings, e.g. 3
-     * becomes "COD_No_Phone".
+     * becomes "COD_No_Phone". Pass them to the int overload of logPayFailEvent.
      */
     public static final int PaymentFailType_COD_Enabled = 0;
     public static final int PaymentFailType_COD_Check_Server = 1;
@@ -310,6 +321,16 @@
     }
 
     /**
+     * 购买成功, with the payment method given as one of the PaymentType codes. The code is turned
+     * into its name by getPaymentType and the String form above does the logging, so
+     * PaymentType_Credit is reported exactly as if "Credit" had been passed. An unknown code is
+     * sent as "".
+     */
+    public static void logPaySuccessEvent(String orderId, ArrayList<String> goodsId,double sumValue,int paymentType,String phoneNumber){
+        logPaySuccessEvent(orderId,goodsId,sumValue,getPaymentType(paymentType),phoneNumber);
+    }
+
+    /**
      * 付款失败统计
      */
     public static void logPayFailEvent(String orderId,double sumValue,String paymentInfo,String paymentFailType,String phoneNumber){
@@ -322,6 +343,16 @@
         eventParamsMap.put("af_revenue", sumValue);
         eventParamsMap.put("Phone_Number", phoneNumber);
         AppsFlyerLib.getInstance().logEvent(MyApp.mContext, "payment_fail", eventParamsMap);
+    }
+
+    /**
+     * 付款失败统计, with the payment method given as a PaymentType code and the reason as a
+     * PaymentFailType code. Both are turned into their names before the String form above does the
+     * logging, e.g. PaymentType_Cod and PaymentFailType_COD_No_Phone become "Cod" and
+     * "COD_No_Phone". Unknown codes are sent as "".
+     */
+    public static void logPayFailEvent(String orderId,double sumValue,int paymentType,int paymentFailType,String phoneNumber){
+        logPayFailEvent(orderId,sumValue,getPaymentType(paymentType),getPaymentFailType(paymentFailType),phoneNumber);
     }
 
     /**
@@ -411,19 +442,20 @@
 
 
     /**
-     * Maps payment codes 0 to 4 to method names; any other code returns an empty string.
+     * Maps the PaymentType constants to method names for the int payment overloads; any other
+     * code returns an empty string.
      */
     private static String getPaymentType(int paymentType){
         switch (paymentType){
-            case 0:
+            case PaymentType_Credit:
                 return "Credit";
-            case 1:
+            case PaymentType_Paypal:
                 return "Paypal";
-            case 2:
+            case PaymentType_Cod:
                 return "Cod";
-            case 3:
+            case PaymentType_Payby:
                 return "Payby";
-            case 4:
+            case PaymentType_iPayLinks:
                 return "iPayLinks";
         }
         return "";
@@ -473,17 +505,18 @@
     }
 
     /**
-     * Mirrors the PaymentFailType constants and returns "" for codes outside 0 to 3.
+     * Mirrors the PaymentFailType constants for the int overload of logPayFailEvent and returns ""
+     * for any other code.
      */
     private static String getPaymentFailType(int paymentFailType){
         switch (paymentFailType){
-            case 0:
+            case PaymentFailType_COD_Enabled:
                 return "COD_Enabled";
-            case 1:
+            case PaymentFailType_COD_Check_Server:
                 return "COD_Check_Server";
-            case 2:
+            case PaymentFailType_COD_Phone_Server:
                 return "COD_Phone_Server";
-            case 3:
+            case PaymentFailType_COD_No_Phone:
                 return "COD_No_Phone";
         }
         return "";
